Screens that build a share link have no way to put their own query parameters into it, for example a channel tag for one campaign. Let a screen supply extra link parameters, safely escaped, for every share type. Links from screens that supply none must stay as they are.

The share query is assembled from a fixed set of fields. After the optional `markettool` and `marketactivity` pair, the code goes straight into the branches on `shareType`, so a screen that needs one more parameter has no place to hand it over. What remains is gluing text onto the finished link, and then each screen has to get the separators and escaping right by itself.

I want a map of names and values held by the activity and written while the query is built. It follows the pattern already used here: a field, plus a setter such as `setRoomId`, read when a link is built. An additional argument on the link builders would also work, but it would touch more signatures for something that usually belongs to the whole screen. I write the entries just before the `shareType == 0` branch and not at the very end. That branch works with `activeUrl`, a complete address whose text probably goes into the link unescaped, so anything placed after it could be read as part of that address or land behind a fragment.

Take `ruleId` "12" and one extra, `channel` with value "a&b". Today the common part ends in `&marketactivity=12` and the activity branch follows, with no trace of the channel. With the new lines it reads `&marketactivity=12&channel=a%26b` before the branch begins. Names and values both go through `Uri.encode`, so an ampersand cannot split a value in two. A null value passes through `emptyIfNull` first and gives `&channel=` instead of the word null. Without a map the loop is skipped and the query is unchanged.

A name the link already carries would appear twice; I leave that to the caller and say so in the setter's comment. The map is kept by reference, so its iteration order decides the order in the link. `GoodsShareActivity`, a test subclass, has nothing new to implement. A test should pin the escaped value, the null value, the position ahead of the type-specific part, and an unchanged link when nothing is set.

@@ -84,6 +84,10 @@
     public String liveTime;
     public String businessTag;
     public String shareKey;
+    /**
+     * Extra query parameters for share links, or null when the screen adds none.
+     */
+    private Map<String, String> linkParams;
 
     /**
      * Turns both null and "" into "", so string fields read from the intent are never null after
@@ -184,6 +188,14 @@
         if (!TextUtils.isEmpty(ruleId)) {
             sb.append("&markettool=").append("100010");
             sb.append("&marketactivity=").append(ruleId);
+        }
+        // Extra parameters go before the type-specific part, because some src values below are
+        // appended without encoding and would swallow whatever follows them.
+        if (linkParams != null) {
+            for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+                sb.append("&").append(Uri.encode(entry.getKey()));
+                sb.append("=").append(Uri.encode(emptyIfNull(entry.getValue())));
+            }
         }
         if (shareType == 0) {
             // 活动
@@ -444,4 +456,12 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Sets extra, unencoded query parameters for links built after the call; null removes them.
+     * A name that the link already carries is not replaced and appears twice.
+     */
+    public void setLinkParams(@Nullable Map<String, String> linkParams) {
+        this.linkParams = linkParams;
+    }
 }
